Paging on the VOD listing is fragile. A load-more can be requested again while the previous page is still loading, which asks for the same offset twice. When a pull-to-refresh cancels an in-flight request, the cancelled call's failure hides the progress bar while the fresh request is still running. A failed load-more can leave scrolling stuck with no way to try again. Paging also only stops after an extra request comes back empty. The screen should keep one page request at a time, ignore replies from before a refresh, and let a failed page be retried by scrolling. It should stop paging as soon as a short page arrives.

The activity pages through VOD items with an offset. `mLastId` starts as "" and, on each load-more, becomes `rbtsModelList.size()` as a string. `getFeaturedListing` sends that value with a count of 20. When a reply arrives, the callback reads `mLastId` to decide whether it is handling the first page. A non-empty first page attaches the endless scroll listener, and an empty later page removes it.

The first weakness is that nothing tracks whether a request is already running. `onLoadMore` recomputes `mLastId` and calls `getFeaturedListing` unconditionally. If the listener fires a second time before the first reply lands, two requests go out with the same lastid. With 40 items held, both send "40", both replies are appended, and the list ends up with page three twice. The check `!TextUtils.isEmpty(mLastId)` guards nothing, as its own comment admits, so it gives no protection either.

The second weakness is in `onRefresh`. It cancels `mCall` and immediately starts a new first-page request, which calls `showProgressBar(true)`. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` unconditionally calls `showProgressBar(false)`. So the cancelled load-more hides the spinner while the replacement request is still outstanding. The callback also decides first-page versus later-page by reading the field `mLastId` at reply time rather than the value the request was sent with. That is only correct as long as nothing changes the field in between.

The third weakness is the failure path. `onFailure` only hides the progress bar. The endless listener has already fired `onLoadMore` for the current item count. It probably keeps itself in a loading state until the adapter grows, and after a failure it never grows. So the user can scroll to the bottom repeatedly and nothing happens until a pull-to-refresh. The same holds when a reply arrives with a null body or a null VOD list.

Finally, paging stops only on an empty page. With pages of 20, 20 and 7, the current code sends lastid "", "20", "40" and then "47". Only the fourth, empty reply removes the listener. The server is asked for 20 and answers with 7, so it is already saying the list is over. Treating a page shorter than the requested count as the last one saves that round trip. This assumes the server fills every page but the last, which is what an offset plus count contract normally means.

I want a single, explicit paging state rather than scattered checks. I am adding three fields. `mIsLoading` is true between sending a request and handling its reply. `mReachedEnd` is set once a short page arrives. `mRequestGeneration` is an int that `onRefresh` bumps. A `PAGE_SIZE` constant of 20 replaces the literal "20". The count sent is therefore still "20" and the request format does not change.

`onLoadMore` returns early when `mIsLoading` or `mReachedEnd` is set. I put the guard there rather than inside `getFeaturedListing`, because `onRefresh` and `initUi` must always be able to start a load. `onRefresh` clears `mIsLoading` itself before calling. The lastid is now built with `String.valueOf(rbtsModelList.size())` and the dead emptiness check goes away; the value sent is the same.

Inside `getFeaturedListing`, the request captures `requestLastId` and `requestGeneration` as finals before it is enqueued. The callback judges its reply by what it actually sent. A reply whose generation no longer matches is dropped at once, without touching the progress bar, `mIsLoading` or the list. `onFailure` returns early in the same way, and also when `call.isCanceled()`. That is what keeps the spinner up for the request that replaced a cancelled one. Bumping a generation is more robust than relying on cancel alone. It also covers a reply already queued to the main thread, and it makes the rule visible in the code. The cost is that a cancelled call is no longer logged through `Lg.i`, which I accept.

The appending logic moves into a helper `onPageLoaded(page, firstPage)`. It adds the page and marks `mReachedEnd` when `page.size() < PAGE_SIZE`. On a first page it attaches the listener only if the page was full. On a later page it removes the listener if the page was short. An empty first page still adds nothing and attaches nothing, as today. A later empty page is still appended, which changes nothing, and the listener is still removed. The new part is that a first page of 1 to 19 items no longer attaches the listener at all. A later page of 1 to 19 items now ends paging as well.

Failure handling goes into `onPageFailed(firstPage)`. It is reached from `onFailure` and from `onResponse` when the body, its response or its VOD list is null. For a load-more that failed, and only while paging has not ended, it removes the current listener. It then calls `initializeEndless` to build a fresh one and attaches that. A fresh listener probably starts with no pending load recorded, so the next scroll near the end fires `onLoadMore` again and retries with the same lastid. A failed first page still attaches nothing, so pull-to-refresh remains the way to retry it, exactly as now. A retry can only happen on a scroll event, so a persistently failing server will not cause a request loop.

The adapter block after the reply stays as it is. It still runs for null bodies, so the first reply still creates the adapter. `onRefresh` no longer hides a possible NullPointerException in a try with an empty catch. It clears the list, notifies and drops the adapter only when one exists. That is what the old code achieved when the adapter was null, and behaviour is unchanged otherwise. It also bumps the generation before cancelling and resets `mIsLoading` and `mReachedEnd` after cancelling. The new `java.util.List` import is needed for the page variable and helper parameter. The class header comment and the javadoc on `initializeEndless` describe the old rules, so I am updating both.

Take a refresh while a load-more for "40" is pending. Today the cancelled call's `onFailure` hides the progress bar while the new request for "" runs. With the new lines, `mRequestGeneration` has moved from, say, 0 to 1. The stale callback sees 0 and returns, and the spinner stays until the "" reply arrives. Now take pages of 20, 20 and 7. The new lines send "", "20" and "40". The 7-item reply sets `mReachedEnd` and removes the listener, so "47" is never requested.

A test should pin down several things. Two `onLoadMore` calls before a reply produce one request. A reply or failure from a call issued before `onRefresh` neither changes the list nor hides the progress bar. A short later page removes the listener, and a short first page never attaches it. After a failed load-more, the next `onLoadMore` sends the same lastid again.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of VOD items fetched page by page from a remote service, with
  * pull-to-refresh and endless scrolling. initUi sets up the grid and starts the first load, and
  * getFeaturedListing sends a request keyed by mLastId and appends each page to rbtsModelList. The
- * adapter and the span lookup both read rbtsModelList. The scroll listener is attached only after
- * a non-empty first page and removed when a later page comes back empty. onRefresh cancels the
- * pending call, empties the list, drops the adapter and reloads from the start.
+ * adapter and the span lookup both read rbtsModelList. Only one page request is in flight at a
+ * time, and a page shorter than the requested count ends paging: the scroll listener is attached
+ * only after a full first page and removed when a later page comes back short. A failed load-more
+ * swaps in a fresh listener so scrolling to the end retries. onRefresh discards replies to earlier
+ * requests, cancels the pending call, empties the list, drops the adapter and reloads from the
+ * start.
  */
 package com.aldenor.ogplay.activity;
 
@@ -27,6 +30,7 @@
 import com.aldenor.ogplay.utility.security.AESEncrptDecrypt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,10 +56,27 @@
      * Latest enqueued call, kept so onRefresh can cancel it before reloading.
      */
     private Call<ContentHomeResponse> mCall;
-
-    /**
-     * Each call replaces mEndlessScrollListener with a new instance, so onRefresh uses this to get
-     * a listener separate from the one it just removed.
+    /**
+     * Page size sent as count; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request is in flight, so load-more does not send a second request with
+     * the same lastid.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; load-more is ignored until onRefresh.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Bumped by onRefresh; replies to requests sent under an older value are dropped.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Each call replaces mEndlessScrollListener with a new instance, so onRefresh and a failed
+     * load-more use this to get a listener separate from the one just removed.
      */
     private void initializeEndless() {
         // Allow endless loading of items when user reaches end of list
@@ -63,15 +84,17 @@
             @Override
             public void onLoadMore(int page) {
 
+                // Skip while a page is still loading or after the last page, so a fast scroll
+                // cannot send the same lastid twice.
+                if (mIsLoading || mReachedEnd) {
+                    return;
+                }
+
                 if (ApplicationController.getApplicationInstance().isNetworkConnected()) {
                     // The current item count becomes the next lastid, so with 40 items held the
-                    // request sends "40"; an int concatenated with "" is never empty, so the check
-                    // below always passes.
-                    mLastId = rbtsModelList.size() + "";
-
-                    if (!TextUtils.isEmpty(mLastId)) {
-                        getFeaturedListing();
-                    }
+                    // request sends "40".
+                    mLastId = String.valueOf(rbtsModelList.size());
+                    getFeaturedListing();
 
                 } else {
                     mSnackBar = SnackBarBuilder.make(recyclerView, getString(R.string.no_internet_connction)).build();
@@ -127,13 +150,19 @@
 
         if (ApplicationController.getApplicationInstance().isNetworkConnected()) {
             showProgressBar(true);
+            mIsLoading = true;
+
+            // Remember what this request was sent with, so its reply is judged by its own lastid
+            // and can be dropped if onRefresh has started over since.
+            final String requestLastId = mLastId;
+            final int requestGeneration = mRequestGeneration;
 
             NewRequestBean requestBean = new NewRequestBean();
             NewRequestBean.InputBean inputBean = new NewRequestBean.InputBean();
             inputBean.setUserid(Utility.getStringSharedPreference(getActivity(), "prefs_user_id"));
             inputBean.setCountryid(Utility.getStringSharedPreference(getActivity(), "prefs_country_id"));
-            inputBean.setCount("20");
-            inputBean.setLastid(mLastId);
+            inputBean.setCount(String.valueOf(PAGE_SIZE));
+            inputBean.setLastid(requestLastId);
             requestBean.setInput(inputBean);
 
             NewRequestBean.ParamBean paramBean = new NewRequestBean.ParamBean();
@@ -160,28 +189,26 @@
                 @Override
                 public void onResponse(Call<ContentHomeResponse> call, Response<ContentHomeResponse> response) {
 
+                    // A reply to a request sent before the last onRefresh belongs to a list that
+                    // no longer exists, and the newer request still owns the progress bar.
+                    if (requestGeneration != mRequestGeneration) {
+                        return;
+                    }
+
+                    mIsLoading = false;
                     ContentHomeResponse rbtsResponse = response.body();
                     showProgressBar(false);
 
-                    if (rbtsResponse != null && rbtsResponse.getResponse() != null && rbtsResponse.getResponse().getVOD() != null) {
-
-                        // An empty mLastId marks a first page; the listener is attached only when
-                        // that page has items, so an empty first page never triggers load-more.
-                        if (TextUtils.isEmpty(mLastId)) {
-                            if (!rbtsResponse.getResponse().getVOD().isEmpty()) {
-                                rbtsModelList.addAll(rbtsResponse.getResponse().getVOD());
-                                recyclerView.addOnScrollListener(mEndlessScrollListener);
-                            }
-
-                        } else {
-
-                            // Later pages are appended even when empty, and an empty one removes
-                            // the listener so scrolling stops requesting more.
-                            rbtsModelList.addAll(rbtsResponse.getResponse().getVOD());
-                            if (rbtsResponse.getResponse().getVOD().isEmpty()) {
-                                recyclerView.removeOnScrollListener(mEndlessScrollListener);
-                            }
-                        }
+                    List<ContentHomeResponse.VodModel> page = null;
+                    if (rbtsResponse != null && rbtsResponse.getResponse() != null) {
+                        page = rbtsResponse.getResponse().getVOD();
+                    }
+
+                    // An empty requestLastId marks a first page.
+                    if (page != null) {
+                        onPageLoaded(page, TextUtils.isEmpty(requestLastId));
+                    } else {
+                        onPageFailed(TextUtils.isEmpty(requestLastId));
                     }
 
                     // This runs even when the body or VOD list is null, so an adapter is still
@@ -197,10 +224,18 @@
 
                 @Override
                 public void onFailure(Call<ContentHomeResponse> call, Throwable t) {
-                    // On failure only the progress bar is hidden; the list, mLastId and the
-                    // listener stay as they were.
+                    // A cancelled or outdated call says nothing about the current list; leaving
+                    // the progress bar alone keeps it showing for the request that replaced it.
+                    if (call.isCanceled() || requestGeneration != mRequestGeneration) {
+                        return;
+                    }
+
+                    // The list and mLastId stay as they were; a failed load-more gets a fresh
+                    // listener so the next scroll to the end retries it.
                     Lg.i("Response", "Response " + t.toString());
+                    mIsLoading = false;
                     showProgressBar(false);
+                    onPageFailed(TextUtils.isEmpty(requestLastId));
                 }
             });
         } else {
@@ -210,6 +245,44 @@
     }
 
 
+    /**
+     * Appends a page that arrived and decides whether scrolling should keep asking for more. A
+     * page shorter than PAGE_SIZE is the last one, so no request follows it.
+     */
+    private void onPageLoaded(List<ContentHomeResponse.VodModel> page, boolean firstPage) {
+        rbtsModelList.addAll(page);
+        boolean lastPage = page.size() < PAGE_SIZE;
+        if (lastPage) {
+            mReachedEnd = true;
+        }
+
+        if (firstPage) {
+            // The listener is attached only when the first page is full, so a short or empty
+            // first page never triggers load-more.
+            if (!lastPage) {
+                recyclerView.addOnScrollListener(mEndlessScrollListener);
+            }
+        } else if (lastPage) {
+            // A short later page, empty or not, ends paging.
+            recyclerView.removeOnScrollListener(mEndlessScrollListener);
+        }
+    }
+
+    /**
+     * Called when a request fails or its reply carries no VOD list. The endless listener probably
+     * still counts its last load as pending and would not fire again, so after a failed load-more
+     * it is swapped for a fresh one and the next scroll to the end retries. A failed first page
+     * leaves no listener attached; pulling to refresh retries it.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (firstPage || mReachedEnd) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(mEndlessScrollListener);
+        initializeEndless();
+        recyclerView.addOnScrollListener(mEndlessScrollListener);
+    }
+
     @Override
     protected int getLayoutById() {
         return R.layout.activity_features_listing;
@@ -223,18 +296,21 @@
 
         if (ApplicationController.getApplicationInstance().isNetworkConnected()) {
             recyclerView.removeOnScrollListener(mEndlessScrollListener);
+            // Any reply still on its way now belongs to the old list and is dropped.
+            mRequestGeneration++;
             if (mCall != null) {
                 mCall.cancel();
             }
+            mIsLoading = false;
+            mReachedEnd = false;
             initializeEndless();
 
-            // If no reply has arrived yet, adapter is null and the exception is swallowed; the
-            // list has already been cleared by then.
-            try {
-                rbtsModelList.clear();
+            // The list is emptied and the current adapter, if any reply has created one, is told
+            // so; dropping it makes the next reply create a fresh one.
+            rbtsModelList.clear();
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 adapter = null;
-            } catch (Exception e) {
             }
 
             // Resetting to "" makes the next reply count as a first page, which re-attaches the
